Replying on the question page is fragile. After tapping a name to reply, there is no way to go back to answering the question itself; only a successful send clears the target. The target is also lost when the screen is recreated, for example on rotation. Blank answers, replies and follow-ups are sent to the server as empty strings. A quick second tap fires the same action twice. The all-replies dialog gives no way to answer the thread it shows. Replying should be cancellable, persistent, reachable from that dialog, and protected against empty and duplicate submissions.

Today the composer at the bottom of the page has one piece of state that decides whom a comment answers: the pair parentId and toUserId. replyTo sets both and puts "回复 " plus the name into the hint. The only place that sets them back to null and restores "写下你的回答" is the success branch of send. Once a user taps any row or name, every later comment goes to that person until a comment actually succeeds. If the tap was a mistake, or the user changes their mind and wants to answer the question directly, nothing in the screen lets them undo it.

The same pair lives only in instance fields. When the activity is recreated after a configuration change, those fields start again as null. The EditText probably keeps its typed text, since it has an id, but the hint goes back to whatever the layout sets. The user then sends what looks like a reply and it silently becomes a top-level answer. The text was written for one person and lands somewhere else.

The send and follow-up handlers pass input.getText().toString().trim() straight into model.comment and model.againAsk. An empty box therefore produces a request with an empty content string. In the best case the server rejects it and shows a message. In the worst case it stores an empty answer. Nothing on the client stops this.

send itself subscribes every call it is given with no notion of one already running. Two quick taps on send, or on the like button, subscribe two observables. The second like probably toggles the first one back, and two taps on send probably post the same comment twice. Both then trigger loadDetail. Finally, onCheckAllCommentClick, which opens the all-replies dialog, receives the userId of the top-level reply. The comment there says it is unused, and the dialog only has a "关闭" button, so reading a thread and answering it needs a second trip back to the list.

I treat all of this as one feature, a reply composer that behaves predictably. Its pieces touch the same few members. I add a toName field so the hint can be rebuilt. A single clearReplyTarget resets parentId, toUserId, toName and the hint, and both send's success branch and a new onBackPressed use it. onBackPressed first drops a pending reply target and only calls super when there is none. I chose the back key over a cancel control because the layout is outside this change and has no such view. Back is also the gesture Android users already use to step out of a transient mode.

For persistence I override onSaveInstanceState and onRestoreInstanceState with three private keys. Restoring in onRestoreInstanceState rather than in initData means I do not depend on how BaseActivity hands the saved bundle to subclasses. onRestoreInstanceState runs after onCreate, and initData has probably already found input by then. When the saved parentId is null nothing is touched, so a fresh screen keeps the layout's own hint. These keys live only in the saved state bundle, not on a server or on disk.

For empty content I add readInput. It returns the trimmed text, or shows "请输入内容" and returns null. The send and follow-up listeners return early on null. I keep the checkLogin check first, so a logged-out user is still sent to login before any text validation. The like button does not read the box, so it is unaffected.

For duplicate actions I add a sending flag, changed only through setSending, which also disables question_send and question_again while a request runs. send returns at once if the flag is set, and both the success and error callbacks clear it. The observable is built by the caller before send can refuse it. Since these model calls are probably cold Retrofit observables, building one without subscribing sends nothing. I considered debouncing the click listeners instead. But the real bound is the request's lifetime, not a time window, and send already sees that lifetime. The like goes through send too, so it is covered without extra code.

For the thread dialog, onCheckAllCommentClick now passes userId on to showAllReplies. The dialog gains a "回复" negative button that calls replyTo with the thread author's name, the top-level reply id and that user id. This is the same triple the row listeners already pass for an answer. An empty child list now shows "暂无回复" instead of a blank message. replyTo also requests focus on the input, so after choosing a target the cursor is already in the box.

Some edge cases. If a user sets a reply target, then uses the follow-up button, againAsk ignores the target as before. On success the target is cleared, which matches today's send behaviour. If a request fails, sending is reset and both the typed text and the target stay, so a retry goes to the same person, as the existing comment promises. If unRegisterSomething clears the disposables mid-request, sending stays true, but that only happens while the screen is being torn down. A restored target whose name was null shows "回复 " with an empty name, the same as tapping a row without a user map does today.

Some comments become false and must be mended: the file header, the class doc, the field doc, the onCheckAllCommentClick note about the unused user id and the replyTo note. I also move the literal "写下你的回答" into DEFAULT_HINT, because clearReplyTarget is now its only user. Callers such as ExpertDetailActivity and MyQuestionFreeFragment only start the activity with a bundle, so nothing they rely on changes.

Two examples. Take a user who taps an answer row with id 12 by user 34, then presses back. Today parentId is "12" and the activity closes. With the change, parentId and toUserId become null, the hint reads "写下你的回答", and the page stays open. A second back closes it. Now take a user with an empty box who taps send twice quickly. Today model.comment is subscribed twice with content "". With the change, the first tap shows "请输入内容" and nothing is subscribed. With text "好" in the box, the first tap subscribes and disables the buttons, the second is dropped, and after success the box empties and the detail reloads.

A test should pin down several things. Back with a target clears it without finishing, and back without one finishes. Empty or whitespace-only text never reaches model.comment or model.againAsk. A second send while one is pending is ignored, and the buttons are enabled again after both success and error. Recreating the activity after replyTo keeps parentId, toUserId and the "回复 name" hint. The dialog's "回复" button sets the target to the thread's reply id and user id.

@@ -4,7 +4,9 @@
  * the header. When the answer marks the user as an attender, it shows the input bar and loads
  * answer page 1 and the onlooker names; otherwise it shows a paid lock that opens
  * SubmitOrderActivity. replyTo sets parentId and toUserId, which decide whom the next comment
- * answers; send clears them and reloads everything after any successful action.
+ * answers; the back key or a successful send clears them, and the target survives the activity
+ * being recreated. send refuses a second action while one is in flight and reloads everything
+ * after any successful action.
  */
 package com.talrivel.leyikao.activity;
 
@@ -38,8 +40,19 @@
  * One question (QUESTIONID_KEY): the asker's text and follow-ups, likes and onlookers, then the
  * answers with their replies. Someone who may not read the answers is offered ORDER_ATTEND. The box
  * answers the question, or replies to the answer or user last tapped; the asker can also follow up.
+ * The back key drops a pending reply target before it closes the page, and empty text is not sent.
  */
 public class QuestionDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Keys for the reply target in the saved instance state.
+     */
+    private static final String STATE_PARENT_ID = "question_parent_id";
+    private static final String STATE_TO_USER_ID = "question_to_user_id";
+    private static final String STATE_TO_NAME = "question_to_name";
+    /**
+     * Hint of the box while it answers the question itself.
+     */
+    private static final String DEFAULT_HINT = "写下你的回答";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final QuestionModel model = new QuestionModel();
     private QuestionDetailAdapter adapter;
@@ -61,10 +74,20 @@
     private int pages;
     /**
      * Both stay null until replyTo runs; while null, the comment is sent without a parent or
-     * target user.
+     * target user. clearReplyTarget sets them back to null.
      */
     private String parentId;
     private String toUserId;
+    /**
+     * Nickname shown in the hint while a reply target is set; kept so the hint can be rebuilt when
+     * the activity is recreated.
+     */
+    private String toName;
+    /**
+     * True while a like, answer, reply or follow-up is on its way; further actions are dropped
+     * until it finishes.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +136,9 @@
 
             @Override
             public void onCheckAllCommentClick(String fromName, String time, String logo, String content, int replayId, int userId) {
-                // Loads the tapped reply's child replies into a dialog; the time, logo and user id
-                // are not used.
-                showAllReplies(fromName, content, replayId);
+                // Loads the tapped reply's child replies into a dialog; the user id lets the
+                // dialog target a reply at the thread's author. The time and logo are not used.
+                showAllReplies(fromName, content, replayId, userId);
             }
         });
         list.setAdapter(adapter);
@@ -126,11 +149,15 @@
         });
         findViewById(R.id.question_send).setOnClickListener(v -> {
             if (checkLogin()) return;
-            send(model.comment(String.valueOf(localUserId), String.valueOf(questionId), input.getText().toString().trim(), parentId, toUserId));
+            String content = readInput();
+            if (content == null) return;
+            send(model.comment(String.valueOf(localUserId), String.valueOf(questionId), content, parentId, toUserId));
         });
         findViewById(R.id.question_again).setOnClickListener(v -> {
             if (checkLogin()) return;
-            send(model.againAsk(String.valueOf(localUserId), String.valueOf(questionId), input.getText().toString().trim()));
+            String content = readInput();
+            if (content == null) return;
+            send(model.againAsk(String.valueOf(localUserId), String.valueOf(questionId), content));
         });
         loadDetail();
     }
@@ -146,10 +173,45 @@
 
     private void replyTo(String name, int answerId, int userId) {
         // The tapped answer becomes the parent of the next comment, and its user becomes the
-        // target; the hint shows who is being answered.
+        // target; the hint shows who is being answered and the box takes the focus. The back key
+        // or a successful send drops the target again.
         parentId = String.valueOf(answerId);
         toUserId = String.valueOf(userId);
-        input.setHint("回复 " + name);
+        toName = name;
+        input.setHint("回复 " + (name == null ? "" : name));
+        input.requestFocus();
+    }
+
+    /**
+     * Goes back to answering the question itself.
+     */
+    private void clearReplyTarget() {
+        parentId = null;
+        toUserId = null;
+        toName = null;
+        input.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * The trimmed text of the box, or null after a toast when it is empty, so blank answers,
+     * replies and follow-ups are never sent.
+     */
+    private String readInput() {
+        String content = input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Marks an action as in flight and disables the send and follow-up buttons meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.question_send).setEnabled(!value);
+        findViewById(R.id.question_again).setEnabled(!value);
     }
 
     private void loadDetail() {
@@ -252,8 +314,9 @@
         }, e -> Log.e("zqerror", "获取围观列表异常:" + e.getMessage())));
     }
 
-    private void showAllReplies(String fromName, String content, int replyId) {
-        // Only the first page ("1") of child replies is requested.
+    private void showAllReplies(String fromName, String content, int replyId, int userId) {
+        // Only the first page ("1") of child replies is requested. The dialog can reply to the
+        // thread's author with the same reply id and user id that a row tap would give.
         disposables.add(model.getChildReplyList(String.valueOf(replyId), "1").subscribe(entity -> {
             if (!entity.isSuccess() || entity.getEntity() == null) {
                 showShortToast(entity.getMessage());
@@ -267,26 +330,37 @@
                 if (c.getToUserMap() != null) sb.append(" 回复 ").append(c.getToUserMap().getNickname());
                 sb.append(": ").append(c.getReplyContext());
             }
-            new AlertDialog.Builder(this).setTitle(fromName + ": " + content).setMessage(sb).setPositiveButton("关闭", null).show();
+            new AlertDialog.Builder(this)
+                    .setTitle(fromName + ": " + content)
+                    .setMessage(sb.length() == 0 ? "暂无回复" : sb.toString())
+                    .setNegativeButton("回复", (dialog, which) -> replyTo(fromName, replyId, userId))
+                    .setPositiveButton("关闭", null)
+                    .show();
         }, e -> Log.e("zqerror", "获取全部回复异常:" + e.getMessage())));
     }
 
     /** A like, answer, reply or follow-up: its message, then the question and answers again. */
     private void send(Observable<PublicEntity> call) {
+        // Only one action runs at a time; a like or send tapped while another is in flight is
+        // dropped before it is subscribed.
+        if (sending) return;
+        setSending(true);
         disposables.add(call.subscribe(entity -> {
+            setSending(false);
             showShortToast(entity.getMessage());
             if (entity.isSuccess()) {
                 // After success the box and reply target are reset and the detail reloads; on
                 // failure the typed text and target are kept for a retry.
                 input.setText("");
-                parentId = null;
-                toUserId = null;
-                input.setHint("写下你的回答");
+                clearReplyTarget();
                 // Reloading the detail also reloads answer page 1 and the onlookers when the user
                 // is an attender, so the new like or comment appears.
                 loadDetail();
             }
-        }, e -> showShortToast("操作异常:" + e.getMessage())));
+        }, e -> {
+            setSending(false);
+            showShortToast("操作异常:" + e.getMessage());
+        }));
     }
 
     @Override
@@ -304,6 +378,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pending reply target is dropped first; only without one does back leave the page.
+        if (parentId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_NAME, toName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved target the layout's own hint stays.
+        String savedParent = savedInstanceState.getString(STATE_PARENT_ID);
+        if (savedParent == null) return;
+        parentId = savedParent;
+        toUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+        toName = savedInstanceState.getString(STATE_TO_NAME);
+        input.setHint("回复 " + (toName == null ? "" : toName));
+    }
+
+    @Override
     public void unRegisterSomething() {
         disposables.clear();
     }
